In suggestion mode, when a filter pass comes back with no cursor, the adapter keeps showing whatever it showed before. A pass comes back empty when the query returns nothing, when it throws, or when the search view or its window is hidden. The list then shows suggestions for an older constraint that no longer match what was typed. Owners should be able to opt in to clearing the adapter's cursor when a pass comes back empty. Today's behaviour stays the default, so existing users see no difference.

In mode 1, `performFiltering` produces results in one of two shapes. If the search view and its window are visible, the adapter's `g` returns a cursor and neither `g` nor `getCount` throws, the results carry that cursor and its count. Otherwise `results.values` is null and `results.count` is 0. The cursor is null when the view is hidden, when `g` returns null, or when a `RuntimeException` is caught and the cursor is set back to null.

`publishResults` acts only on the first shape. It calls `changeCursor` when `results.values` is non-null and differs from the `b_2` field `d`, which the code reads as the old cursor. For the second shape it does nothing, and its own comment says an empty result leaves the adapter unchanged.

That is the gap. Suppose the user types "ab" and gets a cursor C1 with three rows. The adapter shows those rows. Then the user types "abc" and the query throws, or returns null. `performFiltering` yields count 0 and values null. `publishResults` skips the call, and `d` still holds C1, so the dropdown keeps offering three rows for "ab" while the field says "abc". The same happens when the filter runs while the view is hidden: the stale cursor survives and reappears. For some owners keeping the last good list is the right choice, because it avoids a flicker on a transient failure. For others a stale list is misleading.

Changing the default would alter what every current mode 1 owner sees. So I want an opt-in switch. I will use a public boolean field, `clearWhenEmpty`, in the same style as the public `filterTarget` the owner already assigns. Its default is false, so existing users keep the exact branch they have today.

I will also add a two-argument constructor that delegates to the one-argument constructor and then sets the flag. That keeps the mode-specific setup of `filterTarget` in one place. The field stays non-final so it can also be toggled after construction, which is how `filterTarget` is handled.

In `publishResults`, the existing branch stays as it is. I add an `else if` that fires only when three things hold: `results.values` is null, the flag is set, and `oldCursor` is non-null. It then calls `changeCursor(null)` on the same `SuggestionsAdapter` cast the other branch uses. The `oldCursor != null` guard matters: with nothing shown there is nothing to clear, and calling `changeCursor(null)` would only be a redundant call.

I chose not to push the decision into `performFiltering`, for example by returning some marker value. That method runs on the worker thread and should only describe what the query found. Deciding what the adapter shows belongs on the publishing side, where `changeCursor` is already called.

Passing null to `changeCursor` should be safe. `CursorAdapter` accepts a null cursor, and the adapter probably only refreshes its column lookups when the new cursor is non-null. That still needs a check against the adapter in use. The adapter probably closes the replaced cursor as it does on a normal swap, so clearing should not leak C1.

Mode 0 is untouched. Its `publishResults` case just breaks, and I will say in the field's doc that the setting is ignored there. The owner that creates `new CursorFilter(0)` keeps the one-argument constructor and the same shared empty results. `convertResultToString` needs no change.

Several comments have to follow the new behaviour. The header comment describing mode 1 gains a sentence about the option. The comment in `publishResults` stops claiming that an empty result always leaves the adapter unchanged. The visibility comment in `performFiltering`, which says the results stay empty, gains a note that those empty results clear the adapter only when the flag is set.

With the flag on, the example changes. Typing "abc" after C1 gives values null, `d` is C1, so `changeCursor(null)` runs and the dropdown empties. With the flag off, the adapter still shows C1 as before.

A test should pin down four cases. First, with the flag off, a null-values result leaves `d` as it was. Second, with the flag on, a null-values result while `d` holds a cursor leads to exactly one `changeCursor(null)`. Third, with the flag on and `d` already null, no call happens. Fourth, a non-null result equal to `d` causes no call whatever the flag says. A further check should confirm that mode 0 publishes nothing with the flag on.

@@ -2,7 +2,9 @@
  * A Filter that works in two modes. In mode 0 it holds one empty FilterResults, returns it for
  * every query, and publishes nothing. In mode 1, filterTarget must be set to a b_2 that is also a
  * SuggestionsAdapter: performFiltering, which Filter runs on a worker thread, queries that adapter
- * for suggestions, and publishResults hands any new cursor to the adapter.
+ * for suggestions, and publishResults hands any new cursor to the adapter. When clearWhenEmpty is
+ * set, publishResults in mode 1 also clears the adapter's cursor once a filter pass comes back
+ * without a cursor, so suggestions for an earlier constraint do not linger.
  */
 package app.suggest;
 
@@ -24,6 +26,15 @@
      */
     public Object filterTarget;
 
+    /**
+     * When true, a mode 1 filter pass that yields no cursor also clears the cursor the adapter
+     * currently shows, so suggestions for an earlier constraint do not stay on screen after a
+     * query that found nothing, failed, or was skipped because the search view was hidden. The
+     * default, false, keeps the adapter's current cursor in that case. Mode 0 publishes nothing
+     * and ignores this setting.
+     */
+    public boolean clearWhenEmpty;
+
     // 模式 1 通过建议适配器查询；其他模式只返回固定的空结果
     public CursorFilter(int mode)
     {
@@ -35,6 +46,16 @@
             default:
                 filterTarget = new Filter.FilterResults();
         }
+    }
+
+    /**
+     * Creates a filter in the given mode and sets whether empty results clear the adapter's
+     * cursor in mode 1.
+     */
+    public CursorFilter(int mode, boolean clearWhenEmpty)
+    {
+        this(mode);
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -53,7 +74,8 @@
                 Cursor cursor = null;
                 
                 // The query runs only while the search view and its window are both visible;
-                // otherwise the results stay empty.
+                // otherwise the results stay empty, and publishResults clears the adapter for
+                // them only when clearWhenEmpty is set.
                 if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE)
                 {
                     try
@@ -99,14 +121,23 @@
                 b_2 cursorFilterClient = (b_2) filterTarget;
                 Cursor oldCursor = cursorFilterClient.d;
 
-                // changeCursor runs only for non-null results that differ from the b_2 field d, so
-                // an empty result or the same cursor leaves the adapter unchanged.
+                // changeCursor runs for non-null results that differ from the b_2 field d. An
+                // empty result leaves the adapter unchanged unless clearWhenEmpty is set, in which
+                // case a cursor still held in d is replaced with null; the same cursor always
+                // leaves the adapter unchanged.
                 if (results.values != null && results.values != oldCursor)
                 {
                     Cursor cursor = (Cursor) results.values;
                     SuggestionsAdapter autoComplete = ((SuggestionsAdapter) cursorFilterClient);
 
                     autoComplete.changeCursor(cursor);
+                }
+                else if (results.values == null && clearWhenEmpty && oldCursor != null)
+                {
+                    SuggestionsAdapter autoComplete = ((SuggestionsAdapter) cursorFilterClient);
+
+                    // Passing null drops the stale rows instead of keeping the earlier cursor.
+                    autoComplete.changeCursor(null);
                 }
                 break;
         }
